The filter-mode test only covers `isselect` sent as true. Nothing here checks a caller that sends it as false, so a screen that reacted to the mere presence of the extra would go unnoticed. Cover that case: picking a series must open its models and hand nothing back. Also make sure filter mode hands the series back exactly once.

The filter test opens the brand screen with `isselect` set to true, taps brand row 2, taps the first series in the popup, and expects a message with `what` 52 carrying the name 雅阁, a finishing screen and no started activity. That pins down one value of a boolean extra. The other value is a legitimate thing to send, and this test says nothing about it. A screen that asked whether the extra exists, instead of what it holds, would satisfy every assertion in it.

There is a smaller looseness in the same place. The test reads `posted.get(0)` and never looks at how many messages arrived. If the series were handed back twice, the list would hold two messages with `what` 52, the first would still match, and the test would pass. With a size check of 1 in front of it, the same two-message list fails. Since the subject is when and how the flag hands a series back, I want both points settled together.

For the false case I follow the same route: subscribe first, open the screen with `isselect` false, pick the first series of row 2. The outcome should be the reverse of filter mode: an intent for `ChooseCarTypeActivity` with a `pid`, a finishing brand screen, and no message 52. If the screen only tested for presence, sending false would post 52 and start nothing, so waiting for the started activity would fail. I only require `pid` to be present, because its value for this series depends on the stand-in's seed data, which is not what this case is about.

Both tests need the same taps, so I put them in a small helper that takes the brand screen and the row, built on `tapRow` and `popup()`. The alternative is to copy the four lines, but then the two cases could drift apart, and their value lies in differing only in the flag. I also considered one test looping over both values. The expected outcomes have almost nothing in common, so it would be mostly branches, and a failure would be harder to read. The helper leaves settling to the caller, because one case waits for a message and the other for an intent.

Timing matters for the negative check. Asserting that no 52 was posted right after the intent appears could miss a late message, so the test settles once more before looking. I check for the absence of `what` 52 and not for an empty list, because the bus carries plain `Message` objects and an unrelated one would not break the contract being tested. The new case drops its subscription at the end as the filter test does. I expect the screen probably reads the flag's value already, so this should need no change outside the tests, but that still has to be confirmed by running them.

@@ -108,6 +108,14 @@
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
+    /** Taps a brand row, then the first series in the popup it brings up. */
+    private static void pickFirstSeries(CarNameTypeActivity brands, int brandRow) {
+        ListView list = brands.findViewById(R.id.country_lvcountry);
+        tapRow(list, brandRow);
+        ListView series = popup().getContentView().findViewById(R.id.lv_cartype_selecteed);
+        tapRow(series, 0);
+    }
+
     private static PopupWindow popup() {
         PopupWindow[] shown = new PopupWindow[1];
         settleUntil(() -> (shown[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()) != null
@@ -192,15 +200,31 @@
         RxBus.getDefault().subscribe(Message.class, posted::add);
         CarNameTypeActivity brands = open(CarNameTypeActivity.class,
                 intent(CarNameTypeActivity.class).putExtra("isselect", true));
-        ListView list = brands.findViewById(R.id.country_lvcountry);
-        tapRow(list, 2);
-        ListView series = popup().getContentView().findViewById(R.id.lv_cartype_selecteed);
-        tapRow(series, 0);
-        settle();
+        pickFirstSeries(brands, 2);
+        settle();
+        assertEquals(1, posted.size());
         assertEquals(52, posted.get(0).what);
         assertEquals("雅阁", ((Bundle) posted.get(0).obj).getString("name"));
         assertTrue(brands.isFinishing());
         assertEquals(null, shadowOf(brands).getNextStartedActivity());
         RxBus.getDefault().unSubcribe();
     }
+
+    /** isselect sent as false is no filter: the series opens its models and is not handed back. */
+    @Test
+    public void isselectFalseOpensTheModels() {
+        final List<Message> posted = new ArrayList<>();
+        RxBus.getDefault().subscribe(Message.class, posted::add);
+        CarNameTypeActivity brands = open(CarNameTypeActivity.class,
+                intent(CarNameTypeActivity.class).putExtra("isselect", false));
+        pickFirstSeries(brands, 2);
+        Intent next = started(brands);
+        assertEquals(ChooseCarTypeActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(next.getStringExtra("pid"));
+        // a message posted late would still count
+        settle();
+        assertTrue("the series was handed back", posted.stream().noneMatch(m -> m.what == 52));
+        assertTrue(brands.isFinishing());
+        RxBus.getDefault().unSubcribe();
+    }
 }
